The withdrawal history screen never learns that it has reached the end of the records. After the last page, every further pull-up still sends a request, and because an empty reply leaves the raised page number in place, each pull asks for a page one higher than the last. Pages can be skipped this way if new records appear meanwhile. The list should stop offering load-more once a short or empty page arrives, and offer it again after a refresh. A load-more that fails or brings nothing should retry the same page. Whether a reply replaces or appends should depend on the page it answers.

Today one field, pageNum, does three jobs. The load-more listener bumps it before the request goes out, and the refresh listener resets it to 1. The success and failure callbacks then read it back to decide which indicator to stop and whether to replace or append. Besides the reset in onRefresh, the only place it is ever lowered is onFail, on a later page. When a later page comes back empty, the empty branch does nothing, so the raised number simply stays.

The consequence is easiest to see with numbers. Suppose there are 23 records. The first load asks for page 1 and gets 10 rows. The first pull-up sets pageNum to 2 and gets rows 11 to 20. The next sets it to 3 and gets 3 rows, so the list holds 23. Nothing tells the refresh layout that this was the end, so the footer still offers load-more. The next pull sets pageNum to 4 and gets nothing, and pageNum stays 4. The pull after that asks for page 5. If the record count has grown to 45 by then, page 5 brings rows 41 to 45, but rows 24 to 40 on pages 3 and 4 are never asked for. Even without growth, every pull after the end costs a round trip for nothing.

The remedy I want has two halves. The first is end-of-list detection. A page that comes back with fewer rows than were asked for, or with none, is the last one. The footer should then go into its no-more-data state with finishLoadMoreWithNoMoreData instead of plain finishLoadMore. A refresh starts over, so on page 1 I call finishRefresh and then setNoMoreData with the result of that same test. A full first page re-enables load-more, and a short or empty first page disables it straight away. That also covers the empty-view case: with no rows on page 1 there is nothing to load more of.

The second half is to stop advancing the counter speculatively. Instead of bumping pageNum and then reading it from the callbacks, loadData takes the page it should ask for as a final parameter. The callbacks close over that value. pageNum becomes the number of the last page that actually arrived with rows. It is set only after a successful, non-empty reply, and a refresh that finds no rows sets it to 0. Load-more asks for pageNum + 1, and refresh and the initial load ask for page 1. With this shape the failure path no longer needs the step-back in onFail at all, because nothing was advanced in the first place. An empty later page leaves pageNum where it was too. Either way, the next allowed pull asks for the same page again.

I could instead keep the bump-then-read scheme and add a decrement on empty pages. But that keeps the callbacks depending on a field that the listener may move between request and reply, and it scatters the bookkeeping over three places. Passing the page with the request makes each reply self-describing. The replace-or-append decision and the choice of indicator then come from the page the reply answers, not from whatever the counter says when it lands. The refresh layout probably prevents a refresh from starting while a load-more is in flight, but with this shape the question no longer matters.

The initial value of pageNum changes from 1 to 0, because nothing has arrived before the first load. This matters in one case. If the very first request fails, the list is empty and the footer is not in no-more state. A pull-up then asks for pageNum + 1, which is page 1, and the rows replace the empty list through setNewData. The present code would ask for page 2 in that situation.

The page size is written as the literal "10" in the request today. The end test needs the same number, so I introduce a PAGE_SIZE constant and use String.valueOf(PAGE_SIZE) in setList_rows. The value sent to the server stays "10", so the request is unchanged on the wire.

The success callback currently nests three null checks. I flatten them by pulling the rows out once. If result itself is null, the present code stops the indicator and touches nothing else. I keep exactly that behaviour with an early return through a small helper that stops the indicator for the given page. That helper is also all that onFail needs now. The helper deliberately leaves the no-more-data state alone, so a failed refresh keeps both the rows and the footer state it had, as the present comment promises for the rows. When result is non-null but its data or the inner list is null or empty, that counts as no rows. On page 1 the list is cleared with a fresh ArrayList and the empty view is set, which matches both present empty branches. On later pages nothing changes in the adapter.

The order of work stays as it is: the indicator is stopped before the rows are applied, so it ends whether or not rows arrive. Page 1 with rows still goes through setNewData, and later pages still go through addData. The adapter and the empty view are set up in initView and are not touched.

The class header comment states that pageNum is shared between the listener and the callbacks and decides the reply handling. That becomes false, so I rewrite it to say that each request carries its page and that pageNum records the last page that arrived with rows. It also says that a short or empty page ends load-more until the next refresh. The field comment on pageNum, the comments in onLoadMore and the step-back comment in onFail all describe the old counter and get rewritten or dropped with the code they describe.

There are edge cases at the boundary. With exactly 20 records, page 2 returns 10 rows, which is not short, so load-more stays available. Page 3 then returns nothing, that counts as the last page, the footer shows no more data, and pageNum stays 2. With exactly 10 records the same happens one page earlier. With 23 records, page 3 returns 3 rows: they are appended, pageNum becomes 3 and the footer switches to no more data in the same reply, so no fourth request is ever sent.

The activity is reached from the withdraw screen through a plain startActivity, and the wallet test reaches it the same way through its screen helper. None of the signatures those paths use change: the activity class, its layout and its lifecycle hooks stay. loadData is private, so giving it a parameter affects nobody else.

A test should pin down three things. First, that 23 records load as pages 1 to 3 and that the footer is in no-more state after the third page with no further request. Second, that a failed load-more followed by another pull asks for the same page number again. Third, that an empty first page shows the empty view and leaves load-more disabled, while a later refresh that returns a full page re-enables it.

@@ -1,8 +1,9 @@
 /*
  * A paged list of withdrawal records with pull-to-refresh and load-more, ten rows per page.
- * pageNum is shared between the refresh listener and the request callbacks. It decides whether a
- * reply replaces or extends the list, and which loading indicator to stop. An empty first page
- * shows a placeholder view.
+ * Each request carries the page it asks for, and its reply decides from that page whether it
+ * replaces or extends the list and which loading indicator to stop. pageNum records the last page
+ * that arrived with rows. A short or empty page ends load-more until the next refresh. An empty
+ * first page shows a placeholder view.
  */
 package com.galsavo.mimi.ui.activity;
 
@@ -34,9 +35,15 @@
     private List<WithDrawInfoApi.Bean.DataDTO> mList;
 
     /**
-     * One-based. Page 1 means a refresh and replaces the list; higher pages append.
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
      */
-    private int pageNum = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page that arrived with rows, 0 before any has. It moves only
+     * once a reply is in, so a failed or empty load-more leaves it where it was.
+     */
+    private int pageNum = 0;
     private View mEmptyView;
 
     @Override
@@ -58,75 +65,84 @@
 
     @Override
     protected void initData() {
-        loadData();
+        loadData(1);
         mWithDrawInfoSm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request and is lowered again only if the
-                // request fails, not if it returns nothing.
-                pageNum = pageNum + 1;
-                loadData();
+                // Ask for the page after the last one that arrived with rows.
+                loadData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData();
+                loadData(1);
             }
         });
     }
 
-    private void loadData() {
-        // Requests page pageNum with ten rows.
-        EasyHttp.post(this).api(new WithDrawInfoApi().setPage(String.valueOf(pageNum)).setList_rows("10")).request(new OnHttpListener<HttpData<WithDrawInfoApi.Bean>>() {
+    private void loadData(final int page) {
+        // Requests the given page with PAGE_SIZE rows. The reply is handled for that page, not
+        // for whatever pageNum holds when it lands.
+        EasyHttp.post(this).api(new WithDrawInfoApi().setPage(String.valueOf(page)).setList_rows(String.valueOf(PAGE_SIZE))).request(new OnHttpListener<HttpData<WithDrawInfoApi.Bean>>() {
             @Override
             public void onSucceed(HttpData<WithDrawInfoApi.Bean> result) {
-                // The indicator is stopped before the data is checked, so it ends whether or not
+                if (result == null) {
+                    // Nothing to apply: stop the indicator, keep the list and the page.
+                    stopIndicator(page);
+                    return;
+                }
+                List<WithDrawInfoApi.Bean.DataDTO> rows = result.getData() != null ? result.getData().getData() : null;
+                boolean hasRows = rows != null && rows.size() > 0;
+                // An empty page, or one shorter than PAGE_SIZE, is the last one.
+                boolean lastPage = !hasRows || rows.size() < PAGE_SIZE;
+                // The indicator is stopped before the rows are applied, so it ends whether or not
                 // rows arrive.
-                if (pageNum <= 1) {
+                if (page <= 1) {
                     mWithDrawInfoSm.finishRefresh();
+                    // A refresh starts over, so load-more is offered again unless page 1 is
+                    // already the last.
+                    mWithDrawInfoSm.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    mWithDrawInfoSm.finishLoadMoreWithNoMoreData();
                 } else {
                     mWithDrawInfoSm.finishLoadMore();
                 }
-                if (result != null) {
-                    if(result.getData()!=null){
-                        if (result.getData().getData() != null && result.getData().getData().size() > 0) {
-                            // Page 1 replaces the rows and later pages append. For example, after
-                            // pages 1 and 2 the list holds rows 1 to 20.
-                            if (pageNum <= 1) {
-                                mWithDrawInfoAdapter.setNewData(result.getData().getData());
-                            } else {
-                                mWithDrawInfoAdapter.addData(result.getData().getData());
-                            }
-                        } else {
-                            // An empty later page changes nothing, so the rows already loaded
-                            // stay.
-                            if (pageNum <= 1) {
-                                mWithDrawInfoAdapter.setNewData(result.getData().getData());
-                                mWithDrawInfoAdapter.setEmptyView(mEmptyView);
-                            }
-                        }
-                    }else {
-                        // No data at all on page 1 clears the list and shows the empty view.
-                        if (pageNum <= 1) {
-                            mWithDrawInfoAdapter.setNewData(new ArrayList<>());
-                            mWithDrawInfoAdapter.setEmptyView(mEmptyView);
-                        }
+                if (hasRows) {
+                    // Page 1 replaces the rows and later pages append. For example, after
+                    // pages 1 and 2 the list holds rows 1 to 20.
+                    if (page <= 1) {
+                        mWithDrawInfoAdapter.setNewData(rows);
+                    } else {
+                        mWithDrawInfoAdapter.addData(rows);
                     }
+                    pageNum = page;
+                } else if (page <= 1) {
+                    // No rows on page 1 clears the list and shows the empty view. An empty later
+                    // page changes nothing, so the rows already loaded stay.
+                    mWithDrawInfoAdapter.setNewData(new ArrayList<>());
+                    mWithDrawInfoAdapter.setEmptyView(mEmptyView);
+                    pageNum = 0;
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                if (pageNum <= 1) {
-                    mWithDrawInfoSm.finishRefresh();
-                } else {
-                    mWithDrawInfoSm.finishLoadMore();
-                    // A failed load-more steps back, so the next pull asks for the same page
-                    // again. A failed refresh keeps the rows already shown.
-                    pageNum = pageNum - 1;
-                }
+                // pageNum was never advanced, so the next pull asks for the same page again. A
+                // failed refresh keeps the rows already shown.
+                stopIndicator(page);
             }
         });
     }
+
+    /**
+     * Stops the indicator that belongs to the given page without touching the list or the
+     * no-more-data state.
+     */
+    private void stopIndicator(int page) {
+        if (page <= 1) {
+            mWithDrawInfoSm.finishRefresh();
+        } else {
+            mWithDrawInfoSm.finishLoadMore();
+        }
+    }
 }
